Asking the doctor advice screen to refresh does nothing today: the list only changes through a full load, which puts up the loading view and swaps the list for a failure text when the request fails. Make refresh reload the visit already on screen. The rows should stay visible meanwhile, and a failed refresh should keep them and show a short message. With no rows on screen, refresh should act as a full load; before any load it should do nothing. With several requests under way, only the newest answer may reach the screen, so advices of an earlier visit never replace later ones.

The gap is plain in the presenter: `refresh` is an override with an empty body. A caller asking for fresh advices gets no request, no loading sign and no error. The fragment creates the presenter with itself and its activity and probably drives it through the controller interface, so an empty `refresh` looks to it like a successful call. The only working route to the server is `requestAdvices`, which `clearAdvices` calls as its last step.

The tempting answer is to have `refresh` call `clearAdvices` and stop there. That sends a request, but it is a first load in every respect. `requestAdvices` opens with `view.startLoading()` and calls `showLoading` again just before sending. If the server then answers unsuccessfully, the callback shows the state view with 请求失败. Someone reading a good list of advices would lose it because one reload failed, which is worse than not refreshing.

So I need the code to know which sort of load it is doing. A refresh runs behind rows that are still valid, while a full load has nothing trustworthy on screen. I pass that as a boolean through `requestAdvices` and into the callback, because the failure branch is where the two differ most. A separate callback class for refreshes would repeat all the parsing of `data`, and the success path is the same for both.

The presenter also has to know whether there are rows to keep. `adviceList` alone can't tell me: nothing in the empty or failure branches clears it, so old rows can sit behind a state view. I therefore keep a `hasRows` flag. It is set from `adviceList` after `refreshList` has run, and it goes back to false when an empty answer arrives or when `clearAdvices` starts over. If the day groups come back as an empty list and no row results, the flag stays false and the next refresh is a full load.

With that flag, `refresh` is a short decision. If there are rows, it sends a quiet request for the same visit. If not, it goes through `clearAdvices`, which picks the empty hint again and shows the loading view, since a blank or failed screen has nothing worth protecting. I prefer reusing that path to writing a third kind of load, and it makes refreshing the natural retry after a failure.

Before any request has gone out there is no visit to reload. Today such a call is harmless, and it should stay harmless, because a caller may already invoke `refresh` early without knowing it does nothing. The request number answers this question as well: zero means nothing has been sent. I raise it only after the arguments are complete, so a first load that breaks off while building them, for instance because no patient is cached, doesn't count as a load that can be refreshed.

That number exists mainly for ordering. The callback checks only that the presenter is still alive, so any answer that arrives is applied. Take a first load for visit 1001 followed by one for visit 1002, with the 1001 answer arriving last. Under the present lines, `handleAdvices` runs for 1002 and then again for 1001, and the list ends on the wrong visit. This can already happen with two full loads, and a working refresh makes overlapping requests far more common.

Under the new lines the first callback carries 1 and the second carries 2, and `requestNo` stands at 2. The 1002 answer matches and fills the list. When the 1001 answer arrives, `getTarget` compares 1 with 2 and returns null, so neither the rows nor the loading view is touched. In the opposite order, the dropped answer leaves the loading view up until the newer one finishes, which is right because a load is still running. Failures pass through the same check, so an old transport error can't cover new rows either.

I considered ignoring a refresh while another request is running, which would save a call. But a refresh is often asked for because something has just changed, and the running request may have been sent before that change. Letting the newest request win gives the fresher answer. The cost is that an overtaken answer is thrown away even if it was good; if the newer one then fails, a refresh still leaves the earlier rows in place.

The second example is a refresh over a list of three advices that gets an unsuccessful response. Today no request is sent at all. Routed through the present callback, it would set `emptyHint` to 请求失败 and show the state view. With the new lines, `handleFailure` receives true, shows a toast reading 刷新失败，请稍后重试 and returns, so the three advices and their title rows stay. A full load that fails still shows 请求失败 in the state view, from either an unsuccessful response or a transport failure.

Writing the failure text into `emptyHint` can go. It makes the hint for a genuinely empty result carry an error message until `clearAdvices` picks a new one. If it stayed, a failed refresh followed by an empty one would claim a failure where the visit simply has no advices. Handing the text straight to `showEmptyView` gives the same message for a failed full load and leaves the hint meaning one thing.

An empty answer to a refresh is different from a failure: the server says there are no advices now, so keeping the old rows would mislead. I send every empty case through `handleNoAdvices`, including the null result from the manager's day filter. It shows `emptyHint` as those branches do now and clears the flag. Non-empty data that parses to nothing is also still treated as empty, as it is at present.

On loading signs, a full load now calls `showLoading` once rather than starting twice, and a refresh never starts it. Both still call `hideLoading` when their answer arrives. For a refresh that means finishing without a start, which I think is safe: the present code is already unbalanced, with two starts against one finish on a transport failure and two on an unsuccessful response. It should still be checked against the state view. The comments about the failure paths need correcting too, since a failed refresh no longer ends in the state view.

Tests should pin down the order of answers first: two loads, answers in both orders, and only the second visit's rows shown. Next comes a refresh with rows that fails by response and by transport, where the state view must not be called and the rows must remain. An empty refresh must show the type's own hint, and a refresh after a failed load must start the loading view again. Finally, a refresh before any load must send nothing. It also has to be checked where callers already invoke `refresh`, since each of those calls made after a first request has gone out will now reach the server.

@@ -6,11 +6,14 @@
  * stores the advices in DoctorAdviceManager, reads back the day groups for the advice type and
  * rebuilds the adapter's list through buildDisplayList. Unsuccessful responses, transport failures
  * and empty results show the state view with a hint instead.
+ * refresh reloads the same visit behind the rows on screen. When it fails, the rows stay and only
+ * a short message appears. Requests are numbered, and only the answer to the newest one is used.
  */
 package app.evrovo.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,16 @@
      * manager's day filter.
      */
     private int adviceType;
+    /**
+     * Number of the newest request, 0 while none has been sent. A callback that carries an older
+     * number has been overtaken, and its answer is dropped.
+     */
+    private int requestNo;
+    /**
+     * True while the list shows rows of the visit and advice type last read by clearAdvices; it
+     * decides whether refresh may work behind the list or has to load from the start.
+     */
+    private boolean hasRows;
 
     public DoctorAdvicePresenter(StateView view, Context context) {
         this.view = view;
@@ -104,53 +117,59 @@
      */
     static class DoctorAdviceCallback implements JsonCallback {
         private WeakReference<DoctorAdvicePresenter> viewRef;
-
-        public DoctorAdviceCallback(DoctorAdvicePresenter view) {
+        private final int requestNo;
+        private final boolean refresh;
+
+        public DoctorAdviceCallback(DoctorAdvicePresenter view, int requestNo, boolean refresh) {
             viewRef = new WeakReference<>(view);
+            this.requestNo = requestNo;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Gives the presenter that still waits for this answer. The result is null once the
+         * weakly held presenter is gone or has sent a newer request.
+         */
+        private DoctorAdvicePresenter getTarget() {
+            DoctorAdvicePresenter view = viewRef.get();
+            if (view == null || view.requestNo != requestNo) {
+                return null;
+            }
+            return view;
         }
 
         @Override
         public void onResult(JSONObject json, int msgId) {
-            // The presenter is held weakly, so nothing is updated once it has been released.
-            DoctorAdvicePresenter view = viewRef.get();
+            DoctorAdvicePresenter view = getTarget();
             if (view == null) {
                 return;
             }
             view.hideLoading();
-            if (JsonUtils.isSuccess(json)) {
-                JSONArray array = JsonUtils.getArraySafe("data", json);
-                // A null or empty "data" array shows the empty view with the hint chosen in
-                // clearAdvices.
-                if (array != null && array.size() != 0) {
-                    String arrayStr = array.toJSONString();
-                    ArrayList<DoctorAdvice> list = JsonUtils.parseArray(array, DoctorAdvice.class);
-                    if (list != null && list.size()!= 0){
-                        view.handleAdvices(list);
-                    }else {
-                        view.showEmptyView(true,view.emptyHint);
-                    }
-                }else {
-                    view.showEmptyView(true,view.emptyHint);
-                }
+            if (!JsonUtils.isSuccess(json)) {
+                view.handleFailure(refresh);
+                return;
+            }
+            JSONArray array = JsonUtils.getArraySafe("data", json);
+            ArrayList<DoctorAdvice> list = null;
+            if (array != null && array.size() != 0) {
+                list = JsonUtils.parseArray(array, DoctorAdvice.class);
+            }
+            // A missing or empty "data" array and one that parses to nothing are treated alike.
+            if (list != null && list.size() != 0) {
+                view.handleAdvices(list);
             } else {
-                view.view.finishLoading();
-                // Overwriting emptyHint means later empty results also show this failure text,
-                // until clearAdvices picks a new hint.
-                view.emptyHint = "请求失败";
-                view.showEmptyView(true,view.emptyHint);
+                view.handleNoAdvices();
             }
         }
 
         @Override
         public void onFailure(Call call, Exception e) {
-            DoctorAdvicePresenter view = viewRef.get();
+            DoctorAdvicePresenter view = getTarget();
             if (view == null) {
                 return;
             }
-            // A transport failure shows the generic failure text directly and leaves emptyHint
-            // unchanged, unlike the unsuccessful-response branch above.
-            view.view.finishLoading();
-            view.showEmptyView(true,"请求失败");
+            view.hideLoading();
+            view.handleFailure(refresh);
         }
     }
 
@@ -173,9 +192,33 @@
             this.dayList.addAll(dayList);
             view.setStateEnabled(true);
             refreshList();
+            hasRows = adviceList.size() != 0;
         } else {
-            view.showState(true, emptyHint);
-        }
+            handleNoAdvices();
+        }
+    }
+
+    /**
+     * 没有医嘱时显示空状态提示
+     */
+    private void handleNoAdvices() {
+        // An empty answer is a valid one, so even after a refresh the old rows give way to the
+        // hint.
+        hasRows = false;
+        showEmptyView(true, emptyHint);
+    }
+
+    /**
+     * 请求失败：刷新时保留已有列表并提示，否则显示失败状态
+     */
+    private void handleFailure(boolean refresh) {
+        if (refresh) {
+            // The rows on screen are still the last good answer for this visit.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is passed directly, so emptyHint keeps describing an empty result only.
+        showEmptyView(true, "请求失败");
     }
 
 
@@ -193,8 +236,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void requestAdvices() {
-        view.startLoading();
+    /**
+     * Requests the advices of the visit last read by clearAdvices.
+     *
+     * @param refresh true to reload behind the rows on screen, false for a full load
+     */
+    private void requestAdvices(boolean refresh) {
+        // The loading view is only for a full load; a refresh leaves the rows readable.
+        if (!refresh) {
+            showLoading();
+        }
         GetDoctorAdviceArgs args = new GetDoctorAdviceArgs();
         // The patient id comes from the cache, while visitNo and visitType must already have been
         // set by clearAdvices.
@@ -208,10 +259,10 @@
         } else {
             args.setPerformStatus("'2','3','4','7'");
         }
-        DoctorAdviceCallback callback = new DoctorAdviceCallback(this);
-        // startLoading is called at the start of this method and again here through
-        // showLoading.
-        showLoading();
+        // Counted only when the arguments are complete; from here on, answers to earlier requests
+        // are dropped.
+        requestNo++;
+        DoctorAdviceCallback callback = new DoctorAdviceCallback(this, requestNo, refresh);
         PatientDataApi.getInstance().getDoctorAdvice(args, callback);
     }
 
@@ -232,7 +283,17 @@
 
     @Override
     public void refresh() {
-
+        // Before the first request there is no visit to reload.
+        if (requestNo == 0) {
+            return;
+        }
+        // Without rows there is nothing to keep on screen, so the load starts over, with the
+        // loading view and a newly picked empty hint.
+        if (hasRows) {
+            requestAdvices(true);
+        } else {
+            clearAdvices();
+        }
     }
 
     @Override
@@ -272,7 +333,10 @@
         }else{
             emptyHint = "";
         }
-        requestAdvices();
+        // The rows still held may belong to another visit or advice type, so they no longer count
+        // as content worth keeping.
+        hasRows = false;
+        requestAdvices(false);
     }
 
     @Override
@@ -303,7 +367,7 @@
 
     /**
      * Passes the flag and hint straight to the state view; every empty and failure path in this
-     * class calls it with true.
+     * class calls it with true, except a failed refresh, which leaves the rows on screen.
      */
     public void showEmptyView(boolean show, String hint){
         view.showState(show, hint);
